When the friend picker opens in single selection but already holds preselected friends, pressing the multi-select button makes it offer a return to single selection. The next press does not do that: it opens a send dialog for all the preselected friends. The button should always say what pressing it will do, so in this case it should show the number of friends it will send to. The label and the choice of send dialog should each follow one rule wherever they are needed, so they cannot drift apart. All other labels and dialogs stay as they are.

The right title button has three jobs. In single mode it switches to multiple selection, in multiple mode with nobody picked it switches back, and in multiple mode with friends picked it sends. Its label is meant to announce which of these comes next. The onClick branch is clear about the behaviour, because it looks at isMultipleSelect first and then at selectFriends.isEmpty(). The label, however, is worked out separately wherever something changes, and not every one of those places asks the same two questions.

The place that gets it wrong is the branch of onClick that enters multiple mode. It sets isMultipleSelect to true, tells the adapter, and then writes single_select without looking at selectFriends. That is right only if nobody is picked at that moment. The code there seems to assume that arriving from single mode always means an empty pick.

That assumption does not hold. onCreate reads isMultipleSelect and selectFriends as independent inputs, and its label code simply shows multi_select when the mode is single, whatever the list contains. So the screen can start in single mode with a non-empty selectFriends, and nothing in the mode switch empties it.

Take an example: isMultipleSelect is false, selectFriends holds 3 friends, isShareCunpon is 0 and there is no family name. Under the present lines the button first reads multi_select, which is correct. One press sets the mode to multiple and the label to single_select. A second press finds selectFriends.isEmpty() false and opens forwardMessageToFriendDialog for all 3 friends, although the button has just promised to leave multiple mode.

With one shared label rule, the same input gives multi_select at the start and the send_to_number text with 3 after the first press. The second press opens the same dialog with the same 3 friends as before, but now the label has said so. Only the wording shown between the two presses changes; where the button leads does not.

The present fault also hides itself quickly. As soon as a pick changes in multiple mode, onSelectFriendToForwardItemCheckedChange writes the label again, and that code does look at selectFriends. If the user unchecks one of the 3 friends, the button goes from single_select to the count of 2. So the wrong label lasts only until the first change, which makes it easy to overlook and confusing when it does mislead someone.

The narrow fix would be to add an emptiness check to that one branch. I do not want to do that, because it would leave yet another handwritten copy of a rule that already exists in onCreate and in the item callback, and the fault comes from exactly such a copy being incomplete. Instead I put the rule in refreshSelectLabel, which reads the current mode and the current picks and sets the text. Every place that changes either of them calls it and decides nothing itself.

Another option would be to clear selectFriends on entering multiple mode, which would make the single_select label true. That throws away a choice the caller made deliberately, and the adapter probably still holds the matching ids as checked, so boxes and list would disagree. Keeping the preselected friends and describing them correctly is the better reading of what the intent extras ask for.

The send routing has the same weakness, though today its two copies agree. The multiple-mode button and the single-mode tap each check familyName, then isShareCunpon for 1 or 2, then for 0, and each calls setSendInfo and show on the matching dialog. They differ only in the list they hand over. If someone adds a mode to one of them, the same friend could get a different dialog depending on how he was picked, so I move the choice into openSendDialog and pass the receivers in.

The order inside that method matters and has to stay as it is. A family name wins over everything, then 1 and 2 go to the coupon dialog, and 0 goes to the forward dialog. Any other value opens nothing when there is no family name. For isShareCunpon 1 without a family name, a tap in single mode leads to shareAndSnedCunponToFriendDialog with a one-friend list both under the present lines and under the new ones. With isShareCunpon 5, neither version opens a dialog, and I keep that final condition explicit so it does not turn into a catch-all else.

There is one ordering trap in onCreate. The label is set before the list is guaranteed to exist, since the extra can be missing and selectFriends is then still null at that point. The present code uses SystemUtils.isListEmpty there for that reason, while the later handlers call isEmpty() directly. The shared method therefore has to use the null-tolerant check. With isMultipleSelect true and no preselected friends it then shows single_select, just as it does now.

The remaining transitions need only a look. Leaving multiple mode happens only when selectFriends is empty, and the shared rule yields multi_select as soon as the flag is false. The item callback refreshes after the list has been updated, so the count is the new one, and when the last friend is removed the label falls back to single_select. Mode 2 hides the button through its visibility, which I leave alone; setting text on an invisible button is harmless and already happens today.

For callers nothing changes in how the screen is started. SelectFriendToForwardActivity opens it with an ordinary explicit Intent, and the extras are read as before. Both new methods are private, and the callback signatures stay as they are. I also extend the comment on selectFriends to say that picks supplied for a single-mode start wait there, because that is the case the old label code forgot.

A test should pin down the mismatched start first: single mode, 3 preselected friends, one press, and the label must carry the count 3 while the next press opens a send dialog for those 3. Beside it I would check the same start with no preselected friends, where one press must give single_select and a second must return to multi_select. For the routing, a small table over family name present or absent and isShareCunpon 0, 1, 2 and 5, run once through the button and once through a single tap, would show that both ways lead to the same dialog.

@@ -49,7 +49,8 @@
     private List<Friend> friends;
     /**
      * Friends chosen in multiple mode, kept unique by friend id. It is non-null after onCreate,
-     * and the send dialogs receive it when the right button is pressed.
+     * and the send dialogs receive it when the right button is pressed. Friends preselected for a
+     * screen that opens in single mode wait here until multiple mode is switched on.
      */
     private List<Friend> selectFriends;
     //是否是多选状态
@@ -99,18 +100,8 @@
         ((TextView) findViewById(R.id.id_title)).setText(getTitle());
         findViewById(R.id.id_right_text_btn).setOnClickListener(this);
         findViewById(R.id.id_right_text_btn).setVisibility(View.VISIBLE);
-        // The label names the action the button will take. In multiple mode with preselected
-        // friends it shows the send count, so 3 preselected gives the send_to_number text with 3.
-        // With none preselected it offers switching back to single selection.
-        if (isMultipleSelect) {
-            if (!SystemUtils.isListEmpty(selectFriends)) {
-                ((TextView) findViewById(R.id.id_right_text_btn)).setText(getString(R.string.send_to_number, selectFriends.size()));
-            } else {
-                ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.single_select);
-            }
-        } else {
-            ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.multi_select);
-        }
+        // selectFriends may still be null here; the label treats that like having no picks.
+        refreshSelectLabel();
         // Mode 2 makes the button invisible, so the screen stays in the selection mode the intent
         // chose.
         if (isShareCunpon == 2) {
@@ -152,6 +143,23 @@
         direcBitmapShareDialog = new DirecBitmapShareDialog(this);
     }
 
+    /**
+     * Makes the right button name the action its next press will take. In single mode it offers
+     * multiple selection. In multiple mode it offers switching back while nobody is picked, and
+     * otherwise shows how many friends it will send to, so 3 picks give the send_to_number text
+     * with 3. Call it after every change to isMultipleSelect or selectFriends.
+     */
+    private void refreshSelectLabel() {
+        TextView rightButton = (TextView) findViewById(R.id.id_right_text_btn);
+        if (!isMultipleSelect) {
+            rightButton.setText(R.string.multi_select);
+        } else if (SystemUtils.isListEmpty(selectFriends)) {
+            rightButton.setText(R.string.single_select);
+        } else {
+            rightButton.setText(getString(R.string.send_to_number, selectFriends.size()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,28 +170,16 @@
                     if (selectFriends.isEmpty()) {
                         isMultipleSelect = false;
                         adapter.setMultipleSelect(isMultipleSelect);
-                        ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.multi_select);
+                        refreshSelectLabel();
                     } else {
-                        // A family name takes priority over the share mode when choosing the
-                        // dialog.
-                        if (familyName != null) {
-                            direcBitmapShareDialog.setSendInfo(messages, selectFriends, familyName,uri);
-                            direcBitmapShareDialog.show();
-                        } else {
-                            if (isShareCunpon == 1 || isShareCunpon == 2) {
-                                shareAndSnedCunponToFriendDialog.setSendInfo(cunponDes, messages, selectFriends,isShareCunpon);
-                                shareAndSnedCunponToFriendDialog.show();
-                            } else if (isShareCunpon == 0) {
-                                forwardMessageToFriendDialog.setSendInfo(newsFeed, messages, selectFriends);
-                                forwardMessageToFriendDialog.show();
-                            }
-                        }
+                        openSendDialog(selectFriends);
                     }
                 } else {
-
+                    // Preselected friends may already be waiting, in which case the next press
+                    // sends to them and the label has to show their count.
                     isMultipleSelect = true;
                     adapter.setMultipleSelect(isMultipleSelect);
-                    ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.single_select);
+                    refreshSelectLabel();
                 }
                 break;
             case R.id.id_return:
@@ -275,30 +271,30 @@
             } else if (!isChecked && flag) {
                 selectFriends.remove(selectFriend);
             }
-            // With no friends left, the label offers switching back to single mode; otherwise it
-            // shows the count to send to.
-            if (selectFriends.isEmpty()) {
-                ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.single_select);
-            } else {
-                ((TextView) findViewById(R.id.id_right_text_btn)).setText(getString(R.string.send_to_number, selectFriends.size()));
-            }
+            refreshSelectLabel();
         } else {
-            // In single mode a tap sends straight away to a one-friend list. The dialog is chosen
-            // the same way as in the multiple-mode send.
+            // In single mode a tap sends straight away to a one-friend list.
             List<Friend> list = new ArrayList<>();
             list.add(data);
-            if (familyName != null) {
-                direcBitmapShareDialog.setSendInfo(messages, list, familyName, uri);
-                direcBitmapShareDialog.show();
-            } else {
-                if (isShareCunpon == 1 || isShareCunpon == 2) {
-                    shareAndSnedCunponToFriendDialog.setSendInfo(cunponDes, messages, list, isShareCunpon);
-                    shareAndSnedCunponToFriendDialog.show();
-                } else if (isShareCunpon == 0) {
-                    forwardMessageToFriendDialog.setSendInfo(newsFeed, messages, list);
-                    forwardMessageToFriendDialog.show();
-                }
-            }
+            openSendDialog(list);
+        }
+    }
+
+    /**
+     * Opens the dialog that sends to the given friends, for the right button and for a tap in
+     * single mode alike. A family name takes priority over the share mode; without one, modes 1
+     * and 2 send the coupon, mode 0 forwards the news feed, and any other mode opens nothing.
+     */
+    private void openSendDialog(List<Friend> receivers) {
+        if (familyName != null) {
+            direcBitmapShareDialog.setSendInfo(messages, receivers, familyName, uri);
+            direcBitmapShareDialog.show();
+        } else if (isShareCunpon == 1 || isShareCunpon == 2) {
+            shareAndSnedCunponToFriendDialog.setSendInfo(cunponDes, messages, receivers, isShareCunpon);
+            shareAndSnedCunponToFriendDialog.show();
+        } else if (isShareCunpon == 0) {
+            forwardMessageToFriendDialog.setSendInfo(newsFeed, messages, receivers);
+            forwardMessageToFriendDialog.show();
         }
     }
 
